When someone closes the membership dialog without picking either offer, the caller never hears about it. The cancel button only dismisses the dialog, and the back key or a tap outside closes it just as silently. A screen that is waiting for an answer cannot tell that the user has walked away.

Let the listener learn that the dialog was closed without a choice, and whether the cancel button was used or the dialog was closed some other way. Existing Kotlin listeners must keep compiling and behaving as they do today, and choosing either offer must not count as such a close.

The dialog has three views that react to a tap. The header comment says that to_vip closes the dialog and calls onSubmit, while to_free closes it and calls onCancel. The cancel button calls dismiss() and stops there, and the comment above it admits that the listener is not told. There is a second silent way out: setCanceledOnTouchOutside(true) and setCancelable(true) let a tap outside or the back key close the dialog, and nothing is registered to observe that.

The naming makes the gap easy to miss. Iview2 has an onCancel method whose description reads "Cancel the alert dialog", so an implementer may well expect it to run when the cancel button is tapped. It actually runs for the free option. I cannot reuse it for a real close, because a caller that starts the free path there would then start it for a user who only wanted to leave. The close needs its own method, and the description of onCancel should say what it stands for.

I add onClose to Iview2 with an empty body. ImportCardActivity passes an object expression that implements Iview2, and an abstract method would stop it from compiling. With the empty body it compiles as it is and simply ignores the new event. A Java class that implements the interface could still be forced to provide the method, depending on how the Kotlin compiler is configured to emit interface defaults, so it is worth checking that there are none.

For detection I use the platform's distinction between cancel() and dismiss(). A cancel listener on a Dialog runs when the dialog is cancelled, which covers the back key, an outside tap and an explicit cancel() call, but it does not run for a plain dismiss(). The to_vip handler calls dismiss(), so choosing that offer does not reach onClose, and the same holds for to_free as long as it closes with dismiss() too. A dismiss listener would be the wrong tool, since it would also fire after both offers and would need extra state to filter them out.

The cancel button therefore switches from dismiss() to cancel(), which still closes the dialog and also triggers the same listener. That leaves one place that calls onClose. The only remaining question is which route was taken, and a local closedByButton answers it: it starts as false and the button handler sets it to true just before cancelling. I keep the two cases apart because the button is a deliberate refusal, while an outside tap can be an accident that a screen may want to treat more gently.

Take a user who taps the cancel button. Under the present lines the dialog disappears and the listener receives no call; under the new lines it disappears and the listener receives onClose with closedByButton equal to true. If the user taps outside instead, there is again no call today, and afterwards onClose arrives with false. A tap on to_vip produces no onClose in either version.

Two details of timing matter to implementers. Dialog delivers its cancel callback through a message on the handler, so onClose runs shortly after the button handler rather than inside it, and the dialog it receives is already closed. Also, when the activity is finishing or destroyed, no dialog is created, so no close is reported. The description of onClose states both, because a caller might otherwise rely on always getting some answer.

A test should show the dialog with a recording listener and cover each exit separately: the cancel button gives one onClose with true, the back key and an outside tap each give one with false, and to_vip and to_free give none. It needs to let the main looper run before asserting, since the callback is posted. I would also keep a listener that implements only onSubmit and onCancel, so that the empty default stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows at once a full-width, dimmed membership dialog from a layout the caller passes
  * in. That layout must contain views with ids cancel, to_vip and to_free, because listeners are
- * attached to each one. cancel only closes the dialog. to_vip closes it and then calls onSubmit,
- * and to_free closes it and then calls onCancel. Nothing is created if the activity is finishing
- * or destroyed.
+ * attached to each one. to_vip closes the dialog and then calls onSubmit, and to_free closes it
+ * and then calls onCancel. Closing it without a choice, with the cancel button, the back key or a
+ * tap outside, is reported through onClose. Nothing is created, and nothing is reported, if the
+ * activity is finishing or destroyed.
  */
 package com.jalnovan.base_lib.dialog
 
@@ -28,6 +29,12 @@
             mAlertDialog = Dialog(context, R.style.AlertDialogStyle)
             mAlertDialog!!.setCanceledOnTouchOutside(true)
             mAlertDialog?.setCancelable(true)
+            // Runs for the cancel button, the back key and a tap outside. The two offers close the
+            // dialog with dismiss(), which does not trigger this listener.
+            var closedByButton = false
+            mAlertDialog?.setOnCancelListener {
+                listener?.onClose(mAlertDialog, closedByButton)
+            }
             // 设置弹窗宽度
             val params = mAlertDialog!!.window!!.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -36,10 +43,10 @@
             // 设置弹窗视图
             val view = LayoutInflater.from(context).inflate(layoutId, null)
             mAlertDialog?.setContentView(view)
-            // The listener is not told about this close.
+            // cancel() instead of dismiss(), so that the cancel listener above reports this close.
             view.findViewById<ImageButton>(R.id.cancel).setOnClickListener {
-                mAlertDialog?.dismiss()
-
+                closedByButton = true
+                mAlertDialog?.cancel()
             }
             view.findViewById<TextView>(R.id.to_vip).setOnClickListener {
                 mAlertDialog?.dismiss()
@@ -73,10 +80,25 @@
         fun onSubmit(mAlertDialog: Dialog?)
 
         /**
-         * Cancel the alert dialog
+         * Called when the free option is chosen. Closing the dialog without a choice is
+         * reported through [onClose] instead.
          *
-         * @param mAlertDialog the alert dialog to cancel
+         * @param mAlertDialog the dialog in which the free option was chosen
          */
         fun onCancel(mAlertDialog: Dialog?)
+
+        /**
+         * Called after the user closed the dialog without choosing either option. Does nothing
+         * unless overridden.
+         *
+         * It is not called when the dialog was never shown because the activity was finishing
+         * or destroyed.
+         *
+         * @param mAlertDialog the dialog, which is already closed
+         * @param closedByButton true if the cancel button was used, false if the dialog was
+         * closed with the back key or a tap outside
+         */
+        fun onClose(mAlertDialog: Dialog?, closedByButton: Boolean) {
+        }
     }
 }
